Every start-up load (VAS details, hot flash, circle offers, push SMS and service-update tables) talks only to the primary database. If that database throws, or returns nothing while the IVR is starting, the IVR comes up with missing menus and offers, and there is no way to point it at a second source.

We want to be able to wire in an optional standby data source for these bulk loads. A load that fails on the primary should be retried there. If the primary returns a null or empty table, the standby's table should be used when it has data. Writes must never go to the standby. With no standby configured, behaviour must stay exactly as it is today.

Today this service is a straight pass-through. Each Logger-taking start-up load, getVASDetails, getHotFlashInfo, getCircleOffers, getPushSMSInfo and getServiceUpdationInfo, logs its input at debug level and then returns this.getIvrdbDao().getXxxFromDB(log, info) directly. There is no try and no check of the result. Whatever the single DAO does at start-up is what the IVR gets. If it throws a RuntimeException, the exception goes straight to the start-up loader. If it returns null or an empty Hashtable, that table is handed on as the IVR's view of the world. Nothing in the class can reach a second source, because the only DAO state it holds is the ivrdbDao reference.

The need is availability at the moment it matters most. These tables are read once at start-up, and the debug label "Load on Start UP" says so. A brief outage of the primary database at that moment leaves the IVR running without them. An outage during a single caller's request costs one call; an outage during start-up can cost every call until the next reload. So I want an optional second IVRDBDaoService that the start-up loads can fall back to.

I am keeping the change to those five Logger-taking loads on purpose. The per-call methods take an IVRDataBean and a session. Retrying them against another database mid-call is a different decision, with latency costs, and it belongs to the IVR flow rather than to this thin layer. The writes, updateSRC, updateNumberPortabilityInfo and updateServiceUpdationInfo, must not fall back at all. A write that silently lands on the standby after the primary rejected it would leave the two databases disagreeing. updateServiceUpdationInfo needs particular care. It takes a Logger and uses the start-up label exactly like the loads, so it looks like one of them, but it is a write. Its existing comment already says it is a write, and I will extend that comment to say it never uses the standby.

I also leave getPrepaidPostpaidServiceInfo out, even though it logs with the start-up label. It takes an IVRDataBean, so it is probably invoked per call. I do not want to rely on the exact type the bean's getLogger returns for a helper that takes a log4j Logger.

The standby is a plain field, standbyIvrdbDao, with a getter and setter mirroring ivrdbDao. That keeps it wireable the same way the primary is, presumably by Spring property injection. Like the existing field, it is unsynchronized. I note that in its comment rather than change the threading model for one field and not the other. It stays null unless someone sets it. With it null, each load must behave byte for byte as before, and that constraint drives the shape of the code.

For the exception path, a small private helper, standbyFor(log, label, cause), reads the standby once. If there is none, it rethrows the primary's exception unchanged: the same object, with its original stack trace. So a caller with no standby sees exactly the failure it sees today. If there is a standby, the helper warns with the cause attached and returns the standby, and the load method calls the same DAO method on it with the same arguments. If the standby also throws, that exception propagates. At that point both sources have failed, and the primary's cause is already in the warning.

The empty-result path needs more thought than "null or empty means try the standby". I read the standby into a local once, and if it is null or the primary's table is non-empty, I return the primary's table at once. That is the unchanged path. Otherwise I warn, call the standby inside a try, and return its table only if it is itself non-null and non-empty. If the standby throws, or also comes back empty or null, I return the primary's original result. This matters because the primary's empty table used to be a successful, if useless, answer. I do not want a configured but broken standby to turn that into an exception, or to swap an empty table for null. A second small static helper, isEmptyLoad, takes a Hashtable<?, ?> so one definition serves all five nested types. It returns true for null or isEmpty().

I considered generalising the five bodies into one method. Without a functional parameter, and the file shows no lambdas anywhere, that would mean an anonymous class per load, which is more noise than the repetition it saves. Each load keeps its own explicit try and catch, named with its own table type. That reads the same way as the rest of this deliberately flat class.

Take one example. getHotFlashInfo is called while the primary's getHotFlashInfoDB throws a RuntimeException. Today that exception reaches the caller. With no standby it still does, as the same instance. With a standby, the log gets a warning that HotFlashInfo failed on the primary database, and the caller receives whatever the standby's getHotFlashInfoDB returns.

Another example: the primary's getCircleOffersFromDB returns an empty Hashtable and the standby returns a table with one circle in it. Today the caller gets the empty table. Afterwards, with a standby configured, it gets the standby's one-entry table. If the standby instead returns an empty table too, the caller gets the primary's empty table, the same object it gets today.

The warning labels reuse the wording already in each debug line: CompleteVASInfo, HotFlashInfo, CircleOffersInfo, ServiceUpdateInfo. The exception is getPushSMSInfo. Its existing debug line says ServiceUpdateInfo, which looks like a copy slip, and I will not repeat it in new messages. The new warnings for that load say PushSMSInfo. I am leaving the old debug text alone, since changing it is outside this task. All warnings go through log.warn, which is part of the same log4j Logger the file already uses.

Several comments become false and need mending. The class header says the only state is the ivrdbDao reference and implies every result comes from the one DAO. It now has to describe the standby, name the conditions under which the loads consult it, and state that writes never do. The comment in getIVRRoutingInfo says overriding getIvrdbDao changes which DAO every method uses. That is now only the primary, so it needs to say so and mention the standby. The comment in getVASDetails about the map passing through uncopied stays true, but it should say that this holds whichever DAO answered. The field comment on ivrdbDao about the NullPointerException is no longer accurate for the start-up loads, because a NullPointerException from a null primary is a RuntimeException that sends them to the standby.

A test should pin down the no-standby cases first: a throwing primary rethrows the identical exception, and empty and null results come back unchanged. With a standby, it should cover a throwing primary served by the standby, an empty primary replaced by a populated standby, and an empty primary kept when the standby is empty, null or throwing. It should also cover a throwing primary plus a throwing standby surfacing the standby's exception. Finally, a test should confirm that updateServiceUpdationInfo never touches the standby when the primary throws.

@@ -2,9 +2,11 @@
  * Implements IVRDataService as a thin pass-through to the data-access layer. Every method writes
  * its input to the debug log, then returns whatever the matching IVRDBDaoService method returns,
  * unchanged. Per-call methods take their logger from the IVRDataBean and prefix the message with
- * its session ID. The Logger-taking bulk loads instead label the message as a start-up load. The
- * only state kept is the ivrdbDao reference, so behaviour under concurrent calls depends on that
- * DAO.
+ * its session ID. The Logger-taking bulk loads instead label the message as a start-up load, and
+ * they alone may fall back to an optional standby DAO: when the primary throws, or hands back a
+ * null or empty table, the same load is run against the standby. Writes never fall back. The
+ * only state kept is the two DAO references, so behaviour under concurrent calls depends on
+ * those DAOs.
  */
 package com.renrevik.ppp.dbservice;
 
@@ -54,6 +56,20 @@
 		this.ivrdbDao = ivrdbDao;
 	}
 
+	/**
+	 * Optional second data source for the start-up loads. Left null, those loads behave exactly
+	 * as before and talk to ivrdbDao alone. Like ivrdbDao, it is not synchronized.
+	 */
+	private IVRDBDaoService standbyIvrdbDao;
+
+	public IVRDBDaoService getStandbyIvrdbDao() {
+		return standbyIvrdbDao;
+	}
+
+	public void setStandbyIvrdbDao(IVRDBDaoService standbyIvrdbDao) {
+		this.standbyIvrdbDao = standbyIvrdbDao;
+	}
+
 	@Override
 	public IVRRoutingInfo getIVRRoutingInfo(IVRDataBean objIVRDataBean,
 			IVRRoutingInfo ivrRoutingInfo) {
@@ -62,7 +78,8 @@
 		if(objIVRDataBean.getLogger().isDebugEnabled())
 			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : IVRRoutingInfo from IVR:"+ivrRoutingInfo.toString());
 		// Goes through the getter rather than the field, so a subclass overriding getIvrdbDao
-		// changes which DAO every method uses.
+		// changes the primary DAO every method uses; the start-up loads consult the standby only
+		// after that primary fails or comes back empty.
 		return this.getIvrdbDao().getIVRRoutingInfoDB(objIVRDataBean,ivrRoutingInfo);
 	}
 
@@ -72,8 +89,25 @@
 		// Start-up loads log through the passed Logger directly and have no session ID to prefix.
 		if(log.isDebugEnabled())
 			log.debug("Load on Start UP : CompleteVASInfo from IVR:"+vasInfo.toString());
-		// The DAO's map is passed straight through without being copied.
-		return this.getIvrdbDao().getVASDetailsFromDB(log,vasInfo);
+		// Whichever DAO answers, its map is passed straight through without being copied.
+		Hashtable<String, Hashtable<String, List<IVRVasInfo>>> vasTable;
+		try {
+			vasTable = this.getIvrdbDao().getVASDetailsFromDB(log,vasInfo);
+		} catch (RuntimeException e) {
+			return this.standbyFor(log, "CompleteVASInfo", e).getVASDetailsFromDB(log,vasInfo);
+		}
+		IVRDBDaoService standby = this.getStandbyIvrdbDao();
+		if(standby == null || !isEmptyLoad(vasTable))
+			return vasTable;
+		log.warn("Load on Start UP : CompleteVASInfo came back empty from the primary database, loading from standby");
+		try {
+			Hashtable<String, Hashtable<String, List<IVRVasInfo>>> standbyTable = standby.getVASDetailsFromDB(log,vasInfo);
+			if(!isEmptyLoad(standbyTable))
+				return standbyTable;
+		} catch (RuntimeException e) {
+			log.warn("Load on Start UP : CompleteVASInfo standby load failed, keeping the primary result", e);
+		}
+		return vasTable;
 	}
 
 	@Override
@@ -130,7 +164,24 @@
 			HotFlashInfo hotFlashInfo) {
 		if(log.isDebugEnabled())
 			log.debug("Load on Start UP : HotFlashInfo from IVR:"+hotFlashInfo.toString());
-		return this.getIvrdbDao().getHotFlashInfoDB(log,hotFlashInfo);
+		Hashtable<String, Hashtable<String, HotFlashInfo>> hotFlashTable;
+		try {
+			hotFlashTable = this.getIvrdbDao().getHotFlashInfoDB(log,hotFlashInfo);
+		} catch (RuntimeException e) {
+			return this.standbyFor(log, "HotFlashInfo", e).getHotFlashInfoDB(log,hotFlashInfo);
+		}
+		IVRDBDaoService standby = this.getStandbyIvrdbDao();
+		if(standby == null || !isEmptyLoad(hotFlashTable))
+			return hotFlashTable;
+		log.warn("Load on Start UP : HotFlashInfo came back empty from the primary database, loading from standby");
+		try {
+			Hashtable<String, Hashtable<String, HotFlashInfo>> standbyTable = standby.getHotFlashInfoDB(log,hotFlashInfo);
+			if(!isEmptyLoad(standbyTable))
+				return standbyTable;
+		} catch (RuntimeException e) {
+			log.warn("Load on Start UP : HotFlashInfo standby load failed, keeping the primary result", e);
+		}
+		return hotFlashTable;
 	}
 
 	@Override
@@ -138,7 +189,24 @@
 			Logger log, CircleOffersInfo circleOffers) {
 		if(log.isDebugEnabled())
 			log.debug("Load on Start UP : CircleOffersInfo from IVR:"+circleOffers.toString());
-		return this.getIvrdbDao().getCircleOffersFromDB(log,circleOffers);
+		Hashtable<String, Hashtable<String, List<CircleOffersInfo>>> circleOffersTable;
+		try {
+			circleOffersTable = this.getIvrdbDao().getCircleOffersFromDB(log,circleOffers);
+		} catch (RuntimeException e) {
+			return this.standbyFor(log, "CircleOffersInfo", e).getCircleOffersFromDB(log,circleOffers);
+		}
+		IVRDBDaoService standby = this.getStandbyIvrdbDao();
+		if(standby == null || !isEmptyLoad(circleOffersTable))
+			return circleOffersTable;
+		log.warn("Load on Start UP : CircleOffersInfo came back empty from the primary database, loading from standby");
+		try {
+			Hashtable<String, Hashtable<String, List<CircleOffersInfo>>> standbyTable = standby.getCircleOffersFromDB(log,circleOffers);
+			if(!isEmptyLoad(standbyTable))
+				return standbyTable;
+		} catch (RuntimeException e) {
+			log.warn("Load on Start UP : CircleOffersInfo standby load failed, keeping the primary result", e);
+		}
+		return circleOffersTable;
 	}
 
 	@Override
@@ -146,7 +214,24 @@
 			Logger log, PushSMSInfo pushSMSInfo) {
 		if(log.isDebugEnabled())
 			log.debug("Load on Start UP : ServiceUpdateInfo from IVR:"+pushSMSInfo.toString());
-		return this.getIvrdbDao().getPushSMSInfoFromDB(log,pushSMSInfo);
+		Hashtable<String, Hashtable<String, PushSMSInfo>> pushSMSTable;
+		try {
+			pushSMSTable = this.getIvrdbDao().getPushSMSInfoFromDB(log,pushSMSInfo);
+		} catch (RuntimeException e) {
+			return this.standbyFor(log, "PushSMSInfo", e).getPushSMSInfoFromDB(log,pushSMSInfo);
+		}
+		IVRDBDaoService standby = this.getStandbyIvrdbDao();
+		if(standby == null || !isEmptyLoad(pushSMSTable))
+			return pushSMSTable;
+		log.warn("Load on Start UP : PushSMSInfo came back empty from the primary database, loading from standby");
+		try {
+			Hashtable<String, Hashtable<String, PushSMSInfo>> standbyTable = standby.getPushSMSInfoFromDB(log,pushSMSInfo);
+			if(!isEmptyLoad(standbyTable))
+				return standbyTable;
+		} catch (RuntimeException e) {
+			log.warn("Load on Start UP : PushSMSInfo standby load failed, keeping the primary result", e);
+		}
+		return pushSMSTable;
 	}
 	
 	@Override
@@ -154,7 +239,24 @@
 			Logger log, ServiceUpdateInfo serviceUpdateInfo) {
 		if(log.isDebugEnabled())
 			log.debug("Load on Start UP : ServiceUpdateInfo from IVR:"+serviceUpdateInfo.toString());
-		return this.getIvrdbDao().getServiceUpdationInfoFromDB(log,serviceUpdateInfo);
+		Hashtable<String, Hashtable<String, ServiceUpdateInfo>> serviceUpdateTable;
+		try {
+			serviceUpdateTable = this.getIvrdbDao().getServiceUpdationInfoFromDB(log,serviceUpdateInfo);
+		} catch (RuntimeException e) {
+			return this.standbyFor(log, "ServiceUpdateInfo", e).getServiceUpdationInfoFromDB(log,serviceUpdateInfo);
+		}
+		IVRDBDaoService standby = this.getStandbyIvrdbDao();
+		if(standby == null || !isEmptyLoad(serviceUpdateTable))
+			return serviceUpdateTable;
+		log.warn("Load on Start UP : ServiceUpdateInfo came back empty from the primary database, loading from standby");
+		try {
+			Hashtable<String, Hashtable<String, ServiceUpdateInfo>> standbyTable = standby.getServiceUpdationInfoFromDB(log,serviceUpdateInfo);
+			if(!isEmptyLoad(standbyTable))
+				return standbyTable;
+		} catch (RuntimeException e) {
+			log.warn("Load on Start UP : ServiceUpdateInfo standby load failed, keeping the primary result", e);
+		}
+		return serviceUpdateTable;
 	}
 
 	@Override
@@ -163,7 +265,8 @@
 		if(log.isDebugEnabled())
 			log.debug("Load on Start UP : ServiceUpdateInfo from IVR:"+serviceUpdateInfo.toString());
 		// Although this is a write, it takes a Logger rather than an IVRDataBean and logs with the
-		// start-up label.
+		// start-up label. Unlike the start-up loads it never falls back to the standby DAO, so a
+		// failed write is not silently redirected to a second database.
 		return this.getIvrdbDao().updateServiceUpdationInfoToDB(log,serviceUpdateInfo);
 	}
 	
@@ -210,5 +313,24 @@
 		// Flash.
 		return this.getIvrdbDao().checkMDNHotFlagFromDB(objIVRDataBean, MDNhotflash);
 	}
+
+	/**
+	 * Returns the standby DAO for a start-up load that failed on the primary, or rethrows the
+	 * primary's exception unchanged when no standby is configured.
+	 */
+	private IVRDBDaoService standbyFor(Logger log, String load, RuntimeException cause) {
+		IVRDBDaoService standby = this.getStandbyIvrdbDao();
+		if(standby == null)
+			throw cause;
+		log.warn("Load on Start UP : "+load+" failed on the primary database, loading from standby", cause);
+		return standby;
+	}
+
+	/**
+	 * A start-up table that is null or holds no entries counts as a failed load.
+	 */
+	private static boolean isEmptyLoad(Hashtable<?, ?> table) {
+		return table == null || table.isEmpty();
+	}
 	
 }
